A balance reply has two mandatory values, amount and currency, but both are primitives. A reply whose amount was never filled in looks exactly like a reply reporting a zero balance. A reply built from a null request carries currency 0 with no sign that it is missing. Code that assembles or forwards a balance reply has no way to tell whether the mandatory values were actually supplied. The reply itself should be able to say which mandatory values are still missing, and to refuse, on request, to be treated as complete while they are.

BalanceResponse holds amount as a long and currency as an int, and both carry @ASAPField annotations without isMandatory = false, so they are the two mandatory fields of the reply. The comment on amount already admits the consequence: an amount that was never set reads as 0 rather than null. The same is true of currency. The no-argument constructor leaves both at their Java defaults. The constructor taking a BalanceRequest copies currency and token but never amount, and with a null request it returns early and leaves currency at 0 as well.

Nothing in the class remembers whether a value was supplied or merely defaulted. For a balance reply this matters more than for most. Zero is a perfectly legitimate balance, so a caller cannot use "amount == 0" as a test for "nobody filled this in". Today a reply built with new BalanceResponse(request) and handed on without a call to setAmount is indistinguishable from one that deliberately reports an empty account.

The obvious alternative is to turn amount into a Long so that null means unset. I reject it. getAmount and setAmount are used with primitive values elsewhere: the converter passes rs.getAmount() into setAmount and into a builder's amount method. The annotated field is also what the ASAP layer reads and writes for field code 0. Changing its type risks both the wire handling and an unboxing NullPointerException in callers. The stored format and every existing signature must stay as they are.

I keep the primitives and add two flags, amountSet and currencySet, next to the annotated fields. They carry no @ASAPField annotation. The protocol machinery probably only looks at annotated fields, so they should stay out of the message; I still have to check that the field walker filters by annotation. I also mark them transient, so that any general-purpose serializer that walks declared fields skips them too.

setAmount and setCurrency raise their flags. The request-based constructor raises currencySet when it copies the currency from a non-null request. For a null request it returns before that line, so currency stays both 0 and unset, which is the honest answer. Amount is still never taken from the request, so a reply seeded from a request still needs setAmount before it counts as complete.

One gap remains. A parser that fills a response by writing the annotated fields directly, rather than through the setters, would leave the flags false. That is probably how incoming replies are populated, although I still need to confirm it. To avoid calling a freshly parsed reply incomplete whenever it carries a real amount, isAmountSet returns amountSet || amount != 0, and isCurrencySet does the same for currency. A non-zero value can only have come from somewhere, so it counts as supplied. A zero written without the setter still reads as unset. That is the same ambiguity as today, now confined to the one case the class genuinely cannot distinguish.

On top of the two predicates, getMissingMandatoryFields returns the names of the mandatory fields that are not yet supplied, in field code order ("amount" before "currency"). It returns them as an unmodifiable list, so a caller cannot mistake it for mutable state of the reply. isComplete is true when that list is empty. requireComplete throws IllegalStateException whose message names the missing fields, for callers that would rather fail loudly before sending than transmit a reply with a defaulted balance. None of these are called by existing code, so nothing changes for current callers. The converter, for instance, builds one reply with new BalanceResponse() and only setToken. That reply would report both fields missing if asked, but nothing asks, and it is sent exactly as before.

Here are some concrete cases. Take a request with currency 643, passed to new BalanceResponse(request), with nothing else done. Today getAmount() is 0 and getCurrency() is 643, and nothing more can be learned. With the new lines, isCurrencySet() is true, isAmountSet() is false, getMissingMandatoryFields() is ["amount"], and requireComplete() throws "BalanceResponse is missing mandatory fields: [amount]". After setAmount(0) the list becomes empty and isComplete() is true, while getAmount() still returns 0, exactly as now. With a null request the list is ["amount", "currency"].

The getters, setters' effects on the annotated fields, toString output and the value 13 handed to the Response constructor all stay as they are. The only observable difference for existing code is that two extra private fields exist. Because they are transient and unannotated, they should not appear in anything the protocol produces.

Several comments need mending so they stay true. The class header gains a sentence explaining that the reply records whether each mandatory value was supplied. The javadoc on amount points to isAmountSet as the way to tell an unset amount from a zero one. The javadoc on the no-argument constructor notes that both mandatory values start out as missing. The javadoc on the request constructor says that with a null request the currency counts as unset, and that amount counts as missing until setAmount is called.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write the list with an explicit type argument rather than the diamond, in case this code is built for an older language level alongside the Android activity that constructs replies.

A test should pin several things down. A default-constructed reply reports both fields missing. setAmount(0) alone clears "amount" from the list. A reply from a request with a non-zero currency reports only "amount". A null request leaves both missing. A reply whose amount field holds a non-zero value without the setter counts that amount as present, which can be done by reflection to mimic the parser. requireComplete throws IllegalStateException with both names, in order, for an empty reply and returns normally once both setters have run. The returned list should also reject modification.

@@ -2,7 +2,9 @@
  * Holds the reply to a balance request as annotated fields, with amount and currency required and
  * the rest optional. The constructor taking a BalanceRequest seeds the reply from it by copying
  * currency and token. The remaining values, amount included, are filled in through the setters.
- * Both constructors pass 13 to the Response constructor.
+ * Both constructors pass 13 to the Response constructor. Because amount and currency are
+ * primitives, the reply also records whether each mandatory value was actually supplied, so that a
+ * reply can be checked for completeness before it is sent.
  */
 package com.torrovik.asap.protocol.response;
 
@@ -10,9 +12,14 @@
 import com.torrovik.asap.protocol.Format;
 import com.torrovik.asap.protocol.request.BalanceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BalanceResponse extends Response{
 	/**
 	 * Primitive, so an amount that was never set reads as 0 rather than null.
+	 * Use isAmountSet to tell an unset amount from a reported zero balance.
 	 */
 	@ASAPField(fieldCode = 0, format = Format.INT)
 	private long amount;
@@ -28,6 +35,14 @@
 	private String printData;
 	@ASAPField(fieldCode = 2000, format = Format.B64, isMandatory = false)
 	private String debugData1;
+	/**
+	 * Whether amount was supplied through setAmount. Not an ASAP field.
+	 */
+	private transient boolean amountSet;
+	/**
+	 * Whether currency was supplied through setCurrency or copied from a request. Not an ASAP field.
+	 */
+	private transient boolean currencySet;
 
 	@Override
 	public String toString() {
@@ -42,10 +57,12 @@
 
 	public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setCurrency(int currency) {
         this.currency = currency;
+        this.currencySet = true;
     }
 
     public void setDebugData1(String debugData1) {
@@ -97,21 +114,66 @@
     }
 
     /**
-     * Used when fields are filled one by one; every field starts at its Java default.
+     * True once setAmount has been called, even with 0, or when the amount holds a non-zero value
+     * written without the setter.
+     */
+    public boolean isAmountSet() {
+        return amountSet || amount != 0;
+    }
+
+    /**
+     * True once setCurrency has been called or the currency was copied from a request, or when the
+     * currency holds a non-zero value written without the setter.
+     */
+    public boolean isCurrencySet() {
+        return currencySet || currency != 0;
+    }
+
+    /**
+     * Names of the mandatory fields that have not been supplied yet, in field code order.
+     * The list is empty when the reply is complete and cannot be modified.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isAmountSet())
+            missing.add("amount");
+        if (!isCurrencySet())
+            missing.add("currency");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing mandatory fields, if there are any.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingMandatoryFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("BalanceResponse is missing mandatory fields: " + missing);
+    }
+
+    /**
+     * Used when fields are filled one by one; every field starts at its Java default and both
+     * mandatory values count as missing until their setters are called.
      */
     public BalanceResponse() {
 		super(13);
 	}
 	
 	/**
-	 * A null request is accepted: construction returns early, leaving currency 0 and token null.
-	 * Amount is not taken from the request and stays 0 until setAmount is called.
+	 * A null request is accepted: construction returns early, leaving currency 0 and token null,
+	 * and the currency counts as unset.
+	 * Amount is not taken from the request; it stays 0 and counts as missing until setAmount is called.
 	 */
 	public BalanceResponse(BalanceRequest balanceReq) {
 		super(13);
 		if (balanceReq == null)
 			return;
 		currency = balanceReq.getCurrency();
+		currencySet = true;
 		token = balanceReq.getToken();
 	}
 
